Sending an entry with metadata currently writes the device, launch, install, session and build fields into the caller's own JSON object. The caller gets its object back altered. If it sends that object again, or uses one "text" object in two entries, the second call overwrites the launch id and session number that the first entry was stamped with. Since both numbers can change at any time, an entry may be attributed to the wrong launch. The caller's object should come back untouched, and each entry should keep the content and numbers it had when it was handed over. The fields sent must stay the same.

sendWithMetadata fetches the "text" object from the obj it is given, puts the metadata into it, puts it back into obj and hands obj to super.log. No step makes a new entry. optJSONObject returns a reference to the nested object, not a copy, so every text.put writes into data that belongs to the caller. When "text" is missing, the caller's object gains a whole new key through the put at the end.

This matters because launchId and sessionNum are not constants. Both have setters, and the header says that they can change from outside at any time. The stamp is meant to record the values that held when the entry was handed over, but it lives in an object that the next call with the same data stamps again.

Suppose obj is {"event":"open"}, launchId is -1 and sessionNum is 3. After the first call today, obj itself contains a "text" object with launch_id -1 and session_num 3. If setLaunchId(42) follows and the same obj is sent again, optJSONObject finds that very "text" object and overwrites launch_id with 42. Both calls have passed the same reference to super.log, so if the first has not yet been turned into a string, it now says 42 as well. With the new lines, the first call passes on a copy with -1, the second passes on another copy with 42, and obj is still {"event":"open"}.

I have to be careful about how often this goes wrong in practice. The header says that buildPayload receives entry strings, so the object is serialised somewhere between super.log and the upload. If the base class does that before log returns, the first entry is probably safe; if it does so in a coroutine, the first entry is exposed. That still has to be checked, but correctness here should not depend on the timing. The change to the caller's object is certain either way.

A second example shows that effect alone. Take a "text" of {"appsflyer_id":"abc"} and a null appsFlyerId. Putting null removes the key, so today the caller loses its own "abc" as a side effect of sending. With the new lines the key disappears only from the copy. The outgoing entry has no appsflyer_id in either case, so the receiving side sees the same thing.

The smallest remedy would be to copy just the top level and the "text" object, since these are the only two that the method writes to. That would protect the caller from us, but not the entry from the caller: an array or object nested deeper would still be shared, and a later change to it could reach an entry that is still waiting. I therefore copy nested JSONObject and JSONArray values recursively. Another way would be to serialise obj and parse it again, as buildPayload does with its strings, but that makes text only to throw it away and can change the type of a number. Walking the structure keeps each value as it is.

The copy is made at the very start of sendWithMetadata, and everything after it works on entry. The fallback for "text" keeps its meaning: if the value is missing or is not an object, a fresh JSONObject takes its place. For "text":"started" the outgoing entry still has an object with the metadata there, as it does today, but the caller's object now keeps its string. Whether such a string ought to be sent as well is a question about the upload format, so I leave that alone.

Some details of the copy need attention. Strings, numbers, booleans and JSONObject.NULL cannot change, so they can be shared. For arrays I read with opt, because get throws on an empty slot, and putting the resulting null keeps the positions of the later elements. Keys are copied in the order in which the source yields them, and "text" is put back under a key that the copy already has whenever the caller supplied one. The cost is one extra walk over each entry, which is acceptable for objects of log size.

A caller that reads the stamped fields back from its object after sending would notice the difference. SessionTracker puts its own launch_id into params from getLaunchId(), which suggests that it does not depend on finding the value inside "text", but its use of params after sending deserves a quick check. The method signature and the setters stay as they are. The comments do need to follow, because the header and the method comment describe stamping the entry itself, and the launch id setter should say which entries a new value applies to.

A test should compare obj.toString() before and after sendWithMetadata, once with "text" missing, once with an object and once with a string. It should also send one object twice with setLaunchId called in between, capture what reaches super.log, and check that the captured objects are distinct and hold -1 and 42. A last case should change a nested array after the call and confirm that the captured entry still has the old contents.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON upload bodies and stamps outgoing entries with session details, using the
- * LogUploader base with a JSON content type. sendWithMetadata adds device, launch, install,
- * appsFlyerId, session and build fields to an entry's "text" object, then passes the entry to
- * super.log. buildPayload wraps the entry strings it receives in one object tagged with the
- * install id, "android" and the package name. The launch id and session number can be changed from
- * outside at any time.
+ * LogUploader base with a JSON content type. sendWithMetadata copies the entry, adds device,
+ * launch, install, appsFlyerId, session and build fields to the "text" object of the copy, then
+ * passes the copy to super.log. buildPayload wraps the entry strings it receives in one object
+ * tagged with the install id, "android" and the package name. The launch id and session number can
+ * be changed from outside at any time; an entry keeps the values it was stamped with.
  */
 package analytics
 
@@ -66,27 +66,31 @@
         return json.toString()
     }
 
-    // Adds the device, launch and install details to the "text" object before sending.
+    // Sends a copy of the entry with the device, launch and install details in its "text" object.
+    // The caller's object stays as it was, so it can be changed or sent again afterwards.
     fun sendWithMetadata(obj: JSONObject) {
+        val entry = detachedCopy(obj)
         // optJSONObject gives null when "text" is missing or is not an object; in that case a
-        // fresh object is built and replaces it when it is put back below.
-        val text = obj.optJSONObject("text") ?: JSONObject()
+        // fresh object is built and takes its place in the copy when it is put back below.
+        val text = entry.optJSONObject("text") ?: JSONObject()
         text.put("device", deviceName)
         text.put("launch_id", launchId)
         text.put("install_id", installId)
         // With org.json, putting a null value removes the key, so a null appsFlyerId leaves
-        // appsflyer_id out.
+        // appsflyer_id out of the copy; a value in the caller's own "text" is not touched.
         text.put("appsflyer_id", appsFlyerId)
         text.put("session_num", sessionNum)
         packageInfo?.let {
             val versionCode = PackageInfoCompat.getLongVersionCode(it).toString()
             text.put("build_version", versionCode)
         }
-        obj.put("text", text)
-        super.log(obj)
+        entry.put("text", text)
+        super.log(entry)
     }
 
     fun getLaunchId() = launchId
+
+    // Applies to entries passed to sendWithMetadata from now on; earlier ones keep their launch id.
     fun setLaunchId(value: Int) {
         launchId = value
     }
@@ -94,4 +98,30 @@
     fun setSessionNum(value: Int) {
         sessionNum = value
     }
+
+    // Copies the object together with every object and array nested in it, so that fields put into
+    // the copy do not reach the source and later changes to the source do not reach the copy.
+    private fun detachedCopy(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, detachedValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun detachedCopy(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            // opt gives null for an empty slot, where get would throw; putting null keeps the slot.
+            copy.put(detachedValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun detachedValue(value: Any?): Any? = when (value) {
+        is JSONObject -> detachedCopy(value)
+        is JSONArray -> detachedCopy(value)
+        // Strings, numbers, booleans and JSONObject.NULL cannot change, so they are shared.
+        else -> value
+    }
 }
